The countdowns in the coupon and pending-order popups only count the one-second ticks they receive. Ticks stop while the device is in deep sleep, so a popup left open when the phone sleeps resumes from where it paused. It then promises more time than the user has, and can keep showing an offer that has already run out.

Both countdowns should include time spent asleep. Soon after waking, the clock should show the time really left, or the popup should close if that time is over. An ordinary countdown with the device awake should look as it does today.

Both countdown dialogs keep the time left in a local variable, `remainTime`, and the stored `callback` runs `remainTime--` once per message. The message comes from an interval Flowable that posts every second to a main-looper `Handler`. The value on screen is therefore the starting value minus the number of ticks handled, and nothing compares it with a clock.

That is accurate only while ticks arrive once per real second. The interval is scheduled on an RxJava background scheduler, which waits on `System.nanoTime()`, and on Android that clock stops in deep sleep. A popup that is open when the phone goes to sleep receives no ticks until it wakes, and then carries on from the old number. The coupon or order deadline has kept moving in the meantime, so the popup overstates the time left by roughly the length of the sleep.

A coupon with 600 seconds left shows this. The first tick is immediate and shows 599, so the tick at 100 seconds shows 499. If the device then sleeps for 300 seconds, the next tick arrives about 401 seconds after the start, and the present code shows 498. With an end time fixed at the start, the same tick has a little under 199,000 ms left and shows 198. If the sleep lasts 600 seconds instead, the present code still shows 498, whereas the new calculation gives -1 and the popup closes on that tick.

The fix is to record when the countdown ends and work out the remaining seconds from that on every tick. I use `SystemClock.elapsedRealtime()` because it includes deep sleep. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network changes the clock, and a popup could then close early or gain time. `SystemClock.uptimeMillis()` stops in deep sleep, so it would repeat the present problem.

I also consider keeping the decrement and taking the smaller of that value and the clock's value. That goes wrong when several ticks queue up behind a busy main thread. The first queued tick would already jump to the correct time, and each of the others would then subtract another second. Reading only the clock avoids this, because a burst of ticks simply redraws the same correct value. The ticks become a signal to redraw and no longer measure time.

Rounding has to preserve what users see today. Three seconds currently give 2, 1 and 0, and then the dialog closes. I take the end time before the layout is inflated, so each tick normally lands slightly after a whole second, and dividing the remaining milliseconds by 1000 rounds down to the same sequence. For three seconds, a tick handled 10 ms after the start has 2,990 ms left and shows 2. Plain `Long` division rounds towards zero, so -10 ms would become 0 and keep the dialog open. For that reason `remainSecUntil` returns -1 explicitly for any time past the end. I avoid `Math.floorDiv` because it needs API level 24 on Android, and the minimum level this app supports still has to be checked.

The number of emissions needs care too. Today `rangTotalTime` is `remainTime+1`, and the last tick is certain to reach -1 because every tick subtracts one. With a clock, a tick that lands exactly on the end reads 0, and if it were the last one the popup would stay open at zero. One spare emission, `remainTime+2`, covers that case, since it falls a full second later and must read a negative value. Normally the dialog has closed by then, and the dismiss listener probably disposes the subscription before the spare tick is due. Sleep never makes the ticks run out early, because it only delays them and leaves more of them than the countdown needs.

Small differences remain. The dialog can show the old number for up to about a second after waking, until the next tick arrives. If building the dialog takes longer than a second, the first value shown is lower than it would be now, which is the more honest figure. When the main thread is blocked, the display may skip a number instead of running quickly through several.

Both dialogs need the same treatment, so the calculation belongs in one private function, and each dialog keeps its own `endTime`. `remainTime` stays a local variable that the callback assigns, so the `remainTime>=0` check and the drawing after it work as before. The header comment and the two tick-count comments describe a decrement, so they have to change as well. `MainActivity` constructs the class with `new CheckMemberItem(this)`, and the constructor is not affected.

A test should control the elapsed clock and invoke ticks by hand. It should pin down that three seconds without sleep show 2, 1 and 0 and then dismiss, and that a jump of 300 seconds between two ticks lowers the display by that amount. It should also check that a jump past the end dismisses on the next tick, that a tick exactly at the end shows 0 with the following one dismissing, and that several ticks at the same instant leave the number unchanged. Each case should run against both dialogs.

@@ -3,8 +3,9 @@
  * one. check requests the "sy_tc" popup, stores its aid and cid for click reports and links, then
  * shows a pending-order, coupon or renewal dialog, or calls reply.next() at once. The two
  * countdown dialogs share one mechanism: an interval Flowable posts message 0 each second to a
- * main-looper Handler, which runs the stored callback to decrement the seconds and redraw the
- * clock. The dialog, callback and subscription each live in a single field, so each new dialog
+ * main-looper Handler, which runs the stored callback to work out the seconds left until a fixed
+ * end time and redraw the clock. Time the device spends asleep therefore counts as well.
+ * The dialog, callback and subscription each live in a single field, so each new dialog
  * replaces the references to the previous one.
  */
 package com.allalix.hfs4p.homepage
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +115,20 @@
     }
 
     /**
+     * Whole seconds left until endTime, which is a SystemClock.elapsedRealtime() value in
+     * milliseconds. That clock keeps running while the device sleeps, so the countdown catches up
+     * on the first tick after waking. Rounds down: 2,990 ms gives 2, and any time past endTime
+     * gives -1.
+     */
+    private fun remainSecUntil(endTime:Long):Long{
+        val remainMillis = endTime-SystemClock.elapsedRealtime()
+        if (remainMillis<0){
+            return -1
+        }
+        return remainMillis/1000
+    }
+
+    /**
      * Closes the dialog currently held. When no dialog has been built, dialog is null and nothing
      * happens.
      */
@@ -301,9 +317,13 @@
             return
         }
         val type=coupon.type
-        // One emission more than the seconds left. The first tick fires at once and the last takes
-        // remainTime to -1, which dismisses. For 3 s: four ticks show 2, 1 and 0, then close.
-        val rangTotalTime = remainTime+1
+        // Fixed before the dialog is built, so each tick normally lands just after a whole second
+        // and the first one shows remainTime - 1.
+        val endTime = SystemClock.elapsedRealtime()+remainTime*1000
+        // Two emissions more than the seconds left. The first tick fires at once and the one at
+        // endTime normally reads -1, which dismisses. For 3 s: four ticks show 2, 1 and 0, then
+        // close. The spare tick closes the dialog when the one at endTime still reads 0.
+        val rangTotalTime = remainTime+2
         activityRef.get()?.let { activity ->
             dialog=customDialog(activity){
                 dialog.setCanceledOnTouchOutside(false)
@@ -332,7 +352,9 @@
                 tvDayUnit.visibility = if ((remainTime/(60 * 60 * 24))>0) View.VISIBLE else View.GONE
                 //倒计时定时器
                 callback = {
-                    remainTime--
+                    // Read from the clock, not counted per tick, so missed or queued ticks do not
+                    // shift the time shown.
+                    remainTime=remainSecUntil(endTime)
                     if (remainTime>=0){
                         if (remainTime / (60 * 60 * 24)>0) {
                             tvDay.text=(remainTime / (60 * 60 * 24)).formatTime()
@@ -420,9 +442,10 @@
             reply?.next()
             return
         }
-        // Same tick-count rule as the coupon dialog: remainTime + 1 emissions, ending with the
-        // dismiss at -1.
-        val rangTotalTime = remainTime+1
+        // Same end time and tick-count rule as the coupon dialog: remainTime + 2 emissions, the
+        // last being a spare in case the tick at endTime still reads 0. The dismiss comes at -1.
+        val endTime = SystemClock.elapsedRealtime()+remainTime*1000
+        val rangTotalTime = remainTime+2
         activityRef.get()?.let { activity ->
             dialog=customDialog(activity){
                 dialog.setCanceledOnTouchOutside(false)
@@ -458,7 +481,8 @@
                 tvDayUnit.visibility = if ((remainTime/(60 * 60 * 24))>0) View.VISIBLE else View.GONE
                 //倒计时定时器
                 callback = {
-                    remainTime--
+                    // Read from the clock, as in the coupon dialog.
+                    remainTime=remainSecUntil(endTime)
                     if (remainTime>=0){
                         if (remainTime / (60 * 60 * 24)>0) {
                             tvDay.text=(remainTime / (60 * 60 * 24)).formatTime()
